The simple doctor list always hides the consult-state label on each row, and nothing lets a screen change that. Screens that reuse this list for a special group of doctors, such as doctors offering free consultations, cannot show a short tag on each row without copying the whole adapter. Callers should be able to supply one fixed label, either when the list is created or later, that then appears on every row. When no label is given, or it is empty, rows must look exactly as they do now, with the label hidden.

Today getView fills each row from a RecommendDoctor item and, as its last step before returning the row, calls holder.stateText.setVisibility(View.GONE). The tv_consult_state view is looked up and kept in the holder, but it is never given any text. So the row layout has room for a state tag that this adapter can never use. The header comment states this as the defining difference from FreeExpertAdapter, and that is the gap: the behaviour is fixed in the adapter instead of being chosen by whoever builds the list.

The smallest useful option is one piece of text for the whole adapter, supplied by the caller. I do not try to work out a state for each doctor from the item. The only item getters this adapter calls are getAvatar, getTitle, getHospital, getPhone, getPrice and getGoodAt, and none of them carries a consult state. Building a per-row state would mean guessing at the model, and the point of this adapter is to stay simpler than FreeExpertAdapter. A single caller-supplied CharSequence covers the case of a list of a known kind of doctor and leaves the model alone.

I hold the text in a private stateLabel field. A null value means "hidden", so the default matches today's rows. The current two-argument constructor keeps its signature and now delegates to a new three-argument constructor with a null label. The existing call new ExpertSimpleAdapter(this, items) in MoreExpertActivity therefore compiles unchanged and still produces rows with the label gone. The three-argument constructor calls super(activity, items) exactly as before and then stores the label. I also add a setter and a getter so that a screen can choose the label after the adapter exists.

For deciding visibility I use TextUtils.isEmpty, which treats null and "" the same way. An empty label would otherwise show as an empty box that still takes layout space, and that would never be what a caller wants. This needs an import of android.text.TextUtils. It comes from the same Android platform the file already imports from, so there is no new dependency.

Recycling is the edge case that matters. Rows are reused through the holder stored as the tag, and the visibility of stateText lives on the view, not on the item. So getView must set the visibility on every call, both ways. If the label is empty, the row gets GONE, as now. Otherwise it gets setText(stateLabel) and then VISIBLE. Setting VISIBLE explicitly matters after a label change: a row built while the label was hidden keeps GONE, and once reused it would stay blank unless told otherwise.

The setter only stores the new value. I do not refresh the list from inside it, because I do not want to rely on what BaseListAdapter offers beyond activity and items. It probably derives from the platform's BaseAdapter, but that still has to be checked. The setter's comment says plainly that the new label applies to rows built afterwards, and that a list already on screen must be refreshed by the caller. The header comment, which now reads as if hiding were unconditional, becomes "by default hides", with a note that a caller may supply a fixed label.

Two examples show the effect. With the two-argument constructor, as MoreExpertActivity uses it, stateLabel is null. For a doctor whose phone is A and price is 30, the row shows the title, the hospital, "A-30" and the good-at line, and the state view is GONE, the same as now. With new ExpertSimpleAdapter(activity, items, "Free"), the same row shows those four texts plus a visible state view reading "Free". Passing "" instead of "Free" gives the first result again.

Nothing else in getView moves. The default photo is still set before the image loader runs, and the phone-price join, including its printing of "null" for missing values, stays as it is. Those concerns are separate from this option. The holder class and how it is built are untouched, because stateText is already looked up in the new-row branch.

A test should pin down three things. First, with the two-argument constructor the state view is GONE. Second, with a non-empty label the state view is VISIBLE and its text equals the label. Third, a null or empty label hides it. The most telling case is recycling: build a row with no label, then set a label, pass the same row back as convertView, and check that it becomes VISIBLE with the right text. Then clear the label, reuse the row again, and check that it goes back to GONE.

@@ -1,12 +1,14 @@
 /*
  * Builds rows of a doctor list from RecommendDoctor items with the view-holder pattern: a row is
  * inflated and its child views looked up once, the holder is stored as the row's tag, and recycled
- * rows reuse it. Unlike FreeExpertAdapter, it hides the consult-state label.
+ * rows reuse it. By default, unlike FreeExpertAdapter, it hides the consult-state label; a caller
+ * may instead supply one fixed label that is then shown on every row.
  */
 package com.talvetor.guahao.consult;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,40 @@
 public class ExpertSimpleAdapter extends BaseListAdapter<RecommendDoctor>
 {
 
+    /**
+     * Text shown in the consult-state label of every row, or null to keep the label hidden.
+     */
+    private CharSequence stateLabel;
+
     public ExpertSimpleAdapter(Activity activity, List<RecommendDoctor> items)
     {
+        this(activity, items, null);
+    }
+
+    /**
+     * Creates the adapter with a fixed consult-state label. A null or empty label hides the
+     * label on every row, as the two-argument constructor does.
+     */
+    public ExpertSimpleAdapter(Activity activity, List<RecommendDoctor> items,
+            CharSequence stateLabel)
+    {
         super(activity, items);
+        this.stateLabel = stateLabel;
+    }
 
+    /**
+     * Sets the text of the consult-state label shown on every row; null or empty hides it.
+     * The change applies to rows built after this call, so a list that is already on screen
+     * has to be refreshed by the caller.
+     */
+    public void setStateLabel(CharSequence stateLabel)
+    {
+        this.stateLabel = stateLabel;
+    }
+
+    public CharSequence getStateLabel()
+    {
+        return stateLabel;
     }
 
     @SuppressWarnings("deprecation")
@@ -73,7 +105,17 @@
         // value prints as "null".
         holder.hospitalText.setText(recDoc.getPhone() + "-" + recDoc.getPrice());
         holder.goodAtText.setText("擅长：" + recDoc.getGoodAt());
-        holder.stateText.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(stateLabel))
+        {
+            holder.stateText.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Visibility is set both ways: a recycled row may have been built while the label
+            // was hidden.
+            holder.stateText.setText(stateLabel);
+            holder.stateText.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
